Paging on the free-drug success screen is unreliable. When the last page of donation details comes back exactly full, pull-to-load stays switched on. The user then pulls once more only to get an empty page. The reply already carries the total number of donation details, but nothing uses it to tell when everything is loaded.

A reload of the first page is also added on top of whatever the list already holds, so the same details can appear twice.

Wanted:
- The first page replaces the list, and later pages extend it.
- Loading more stops as soon as all reported details are shown.
- When no total is reported, the current page-size rule still applies.

The callback handles every page of the free-donation request the same way. It decodes the page's donation details, appends them to the activity's list through getDonations(activity).addAll, and then decides on further loading. That decision looks only at the size of the current page. If fewer than 5 details arrive it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true).

Meanwhile the reply also carries donationDetailCnt. The code reads it into a local and uses it for nothing except passing it to fillHeader on page 1. It is the total number of donation details, and it is exactly what is needed to know whether more pages exist.

The page-size rule has a blind spot. If the details divide evenly into full pages, the last real page still has 5 entries, so load-more stays on. Take a total of 5 and a first page of 5. Today the list gets 5 entries and loading stays enabled. The next pull requests page 2, receives an empty array, and only then switches loading off. With the total taken into account, 5 loaded out of 5 reported switches loading off right away.

A second case: page 2 brings 3 details after a full page 1 with a total of 8. The current lines already turn loading off because 3 is below 5. The new rule gives the same answer because 8 loaded is not below 8.

The second weakness is that page 1 is treated like any other page. The callback knows when it is on page 1, since it already builds the header only then. Yet it still appends the page's details to the existing list. When the activity reloads from the first page, for a pull-to-refresh or a repeated visit, the old entries remain and the new ones are added after them. Suppose the list held 8 details from two pages and page 1 is fetched again with 5. The list grows to 13, with the first 5 duplicated.

The activity probably resets pageNum to 1 before such a reload. Whether it also empties the list itself still has to be checked. Clearing the list here on page 1 is correct either way: if the activity already clears it, clearing again costs nothing.

I considered keeping the page-size rule and only raising or tuning the threshold. That would not help, because no page-size threshold can tell a full last page from a full middle page. Only the total can.

I also considered relying solely on donationDetailCnt. But optInt yields 0 when the field is missing. A reply without the total would then end loading after page 1, even when it brought a full page. So the total decides only when it is above 0. Otherwise the old rule applies: a page shorter than a full page is the last one.

In both branches an empty page ends loading, as it does today, since 0 is below 5. I also keep the 5 as a named constant, PAGE_SIZE, so the fallback and its documentation cannot drift apart.

The decision goes into a small static method, hasMorePages(total, loaded, pageCount), declared in the class. It can be tested without an activity or a list view. A test should cover several cases:
- A total of 10 with 10 loaded and a full page gives false.
- A total of 10 with 5 loaded gives true.
- A total of 0 with a full page gives true, and with 3 details gives false.
- An empty page gives false whatever the total.
- A clear on page 1 followed by a reload yields only the new page's details.

The clear has to sit after the null replacement of _donations and before the addAll. The size passed as loaded must be the list's size after the append, so the comparison counts everything on screen. I take the list once into a local so that clear, addAll and the size all refer to the same object.

Several comments need updating:
- The comment about the null replacement mentioned only addAll and the size check. It now also covers the clear.
- The comment describing the load-more threshold with its 3 and 5 example is no longer accurate. It is replaced by the method's own documentation.
- The class comment said every page's details are appended and that page size alone governs load-more. It now describes the replacement on page 1 and the total-based rule with its fallback.
- The donationDetailCnt local gets a short comment saying it is the overall total, because its use now extends beyond the header.

Nothing else changes:
- The count, the member count view, the apply list and the header are handled exactly as before.
- The header is still built only on page 1.
- The constructor and the type classes that take the callback as owner are untouched.
- Non-OK messages still leave everything alone.
- The request in the activity that constructs the callback keeps compiling, and its behaviour differs only in the list contents and the load-more flag described above.

@@ -2,8 +2,10 @@
  * Parses the server reply for the drug-get-success screen and pushes each piece into that activity
  * through its static accessors. On an "OK" message it sets the donation count and shows it in the
  * member count view, stores the apply list, and builds the header from applies, contacts and
- * counts, but only while the activity is on page 1. It then appends that page's donation details
- * to the activity's donation list, and the page's size decides whether pull-to-load stays enabled.
+ * counts, but only while the activity is on page 1. Page 1 replaces the activity's donation list
+ * with that page's donation details, later pages append to it. Pull-to-load stays enabled while
+ * fewer details are loaded than the reply's donationDetailCnt; a reply without that total falls
+ * back to the page's size, where a page shorter than a full page is the last one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class DrugGetSuccessCallback extends ApiClient.JsonResponseHandler {
 	final DrugGetSuccessActivity activity;
 
+	/**
+	 * Number of donation details the server sends for a full page.
+	 */
+	static final int PAGE_SIZE = 5;
+
 	public DrugGetSuccessCallback(DrugGetSuccessActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +43,23 @@
 	String message = "";
 	List<TbContact> contacts;
 
+	/**
+	 * Decides whether another page of donation details can be requested. With a known total
+	 * (above 0) more pages remain while fewer details are loaded than that total; for example a
+	 * total of 10 with 10 loaded ends loading even though the last page was full. Without a
+	 * total, a page of fewer than PAGE_SIZE details is treated as the last page. An empty page
+	 * always ends loading.
+	 */
+	static boolean hasMorePages(int total, int loaded, int pageCount) {
+		if (pageCount == 0) {
+			return false;
+		}
+		if (total > 0) {
+			return loaded < total;
+		}
+		return pageCount >= PAGE_SIZE;
+	}
+
 	@Override
 	public void parseJsonData(String json) throws JSONException {
 		JSONObject objects = new JSONObject(json);
@@ -45,6 +69,8 @@
 			DrugGetSuccessActivity.setCount(activity, result.optInt("donationCnt"));
 			DrugGetSuccessActivity.getMemberCountView(activity)
 					.setText(DrugGetSuccessActivity.getCount(activity) + "");
+			// Total number of donation details across all pages; it is shown in the header and
+			// decides below whether another page can be loaded.
 			int donationDetailCnt = result.optInt("donationDetailCnt");
 			// The decoded contacts are used only to fill the header, so they take effect only on
 			// page 1.
@@ -66,8 +92,8 @@
 						DrugGetSuccessActivity.getCount(activity), donationDetailCnt);
 			}
 
-			// A missing or null decoding result is replaced by an empty list below, so addAll and
-			// the size check always have a list to work with.
+			// A missing or null decoding result is replaced by an empty list below, so clear,
+			// addAll and the load-more check always have a list to work with.
 			List<MedicineDonationEx> _donations = (List<MedicineDonationEx>) GsonUtils
 					.createDefaultGson().fromJson(
 							result.optString("donationDetail"),
@@ -77,14 +103,15 @@
 				_donations = new ArrayList<MedicineDonationEx>();
 			}
 
-			DrugGetSuccessActivity.getDonations(activity).addAll(_donations);
-			// A page of fewer than 5 details is treated as the last page: for example, 3 items
-			// turn load-more off, while 5 or more leave it on.
-			if (_donations.size() < 5) {
-				DrugGetSuccessActivity.getListView(activity).setPullLoadEnable(false);
-			} else {
-				DrugGetSuccessActivity.getListView(activity).setPullLoadEnable(true);
+			List<MedicineDonationEx> donations = DrugGetSuccessActivity.getDonations(activity);
+			// Page 1 is a fresh load, so it replaces whatever an earlier load left in the list
+			// instead of adding the same details a second time.
+			if (DrugGetSuccessActivity.getPageNum(activity) == 1) {
+				donations.clear();
 			}
+			donations.addAll(_donations);
+			DrugGetSuccessActivity.getListView(activity).setPullLoadEnable(
+					hasMorePages(donationDetailCnt, donations.size(), _donations.size()));
 
 		}
 	}
